The by-time patient list shows rows in whatever order the shared list arrives, so it is only chronological by luck, and one day's patients can be split under repeated date headers. Show the most recently created patients first, with headers matching that order, on the first load and on every refresh. Patients with the same creation time keep their delivered order, and the shared list itself must not be reordered, because other screens use it. If a delivery carries no list, treat it as empty: no old headers may remain, and the row divider must still appear once patients arrive.

The observer passes the delivered list straight to the adapter, through `setNewData(it)` on a refresh and through `PatientAdapter(it, true)` on the first delivery. Nothing between the `LiveData` and the `RecyclerView` looks at the order. The header strings come from a loop over the same list, so headers and rows agree with each other, but neither is guaranteed to be chronological. For a screen whose whole purpose is to show patients by time, that is the central gap.

The visible damage is in the headers. `GroupHeaderDecoration` receives one date string per row, and it probably starts a new header wherever the string differs from the one before. If two patients of the same day are separated by a patient of another day, that day then gets two headers. Sorting on `createdAt`, the field the strings are made from, brings equal dates together, provided `DateUtils.getDateToString` formats only the date, as its name suggests.

Take three patients delivered in the order A, B, C, with `createdAt` values 1709251200000, 1709337600000 and 1709280000000. In UTC these are 1 March 2024 at midnight, 2 March at midnight and 1 March at 08:00. The present code keeps the rows as A, B, C and builds the date strings for 1 March, 2 March and 1 March, so 1 March is split around B. With the new code the rows become B, C, A and the strings become 2 March, 1 March, 1 March. Each day is now one run.

Newest first is the direction I choose, because a doctor opening a list ordered by time most likely wants the patients who were added recently. Oldest first would also repair the split headers, but it would push new patients to the bottom. The direction sits in a single `sortByDescending` call inside `newestFirst`, so it is easy to find if the preference turns out to be different.

The sort must not touch the delivered list. That object belongs to `PatientListViewModel`, and the pager builds a pinyin-ordered fragment for its other position, which probably observes the same data. Sorting in place would change the order under that screen without any delivery taking place. `newestFirst` therefore fills a fresh `ArrayList` and sorts that. The `Patient` objects themselves are still shared, so only the container is duplicated.

Sorting in the view model instead would serve every consumer at once, but it would impose this screen's order on all of them. The order is a property of this one view, so it belongs in the fragment. Sorting only the date strings is no alternative either, because the strings are matched to rows by index. The adapter and the header decoration have to receive the same sorted list, so I compute it once, before the branch on `adapter`.

The copy has one side effect worth knowing. At present the adapter is handed the very list that the `LiveData` delivers, so code elsewhere that changed that list in place could alter the adapter's data without telling it. With a separate list per delivery, the rows change only when a delivery arrives. I regard that as an improvement, since the header strings are also computed only once per delivery.

The two branches each contain their own copy of the header loop, and they have drifted apart in what they do around it. Both put the header work behind `if(it!=null)`, and the setup branch also adds the divider inside that condition. If the first delivery is null and `PatientAdapter` accepts it, an adapter exists but no divider has been added. The next delivery takes the refresh branch, which never adds one, so that view shows its patients without a divider.

A null delivery on a refresh has the opposite fault. `setNewData` receives null, but the block that removes the old decoration is skipped, so the headers of the previous list stay attached to the `RecyclerView`. Turning null into an empty list in `newestFirst` removes both cases together. The divider then depends only on the setup branch running, and the header replacement runs for every delivery.

Rather than writing the sorted version into both loops, I move the header work into `showDateHeaders`, which is called after either branch. It removes the previous decoration if there is one, builds one string per row and adds the new decoration. On a first delivery `decoration` is normally null, so the removal is simply skipped. An empty list yields a decoration with no dates, which is also what an empty delivery produces today. The public `decoration` property keeps its name and type.

This does alter one small detail on first setup. Today the header decoration is added before the divider on that path, whereas after any refresh the divider comes first, because the headers are removed and added again. With the shared call the divider always comes first. That is the arrangement every refreshed list already has, so I do not expect a new appearance, but it is worth a glance at the first row of a day on a real screen.

Ties and odd values need little extra work. `sortByDescending` is stable, so patients with an identical `createdAt` stay in delivered order and do not swap places between refreshes. An unset value of zero sorts to the end, as would a null if the property is nullable. The call needs `createdAt` to be comparable. It is probably a millisecond timestamp, given how it is passed to the date formatter, but its declaration should be checked.

Tapping a row should keep working without any change. The comment on the click listener says that the tapped row is read from the fragment's adapter field, so the position refers to the same sorted list the user is looking at. The callers I know of are unaffected too. The pager constructs the fragment without arguments, and the existing list test looks for four patients by name, which probably does not depend on their order.

A test should deliver the A, B, C example and assert that the rows read B, C, A, then deliver a newer patient last and assert that it appears at the top. It should also assert that the list held by the `LiveData` still reads A, B, C. Another case should give two patients the same timestamp and check that they keep their order. Finally, a null delivery followed by a real list should leave exactly two item decorations on the `RecyclerView`, the divider and the headers.

@@ -1,6 +1,10 @@
 /*
- * Shows the shared patient list with date headers built from each patient's createdAt, in the
- * order the LiveData delivers it. The first delivery on a view sets up the layout manager,
+ * Shows the shared patient list sorted by createdAt, newest first, with date headers built from
+ * the same field, so that patients of one day stand together. The sorting is done on a copy; the
+ * list held by the LiveData keeps its order for the other screens that use it. A delivery
+ * without a list is shown as an empty one.
+ *
+ * The first delivery on a view sets up the layout manager,
  * adapter, header decoration and a divider; later deliveries reuse the adapter through setNewData
  * and only replace the header decoration. onDestroyView clears these fields, so the next view goes
  * through that first-time setup again. Tapping a row opens PatientDetailsActivity for that
@@ -49,52 +53,48 @@
         return inflater.inflate(R.layout.fragment_patient_list_manage, null)
     }
 
+    /**
+     * Returns a new list with the delivered patients, most recently created first. Patients with
+     * the same createdAt stay in delivered order. The delivered list is shared, so it is never
+     * sorted in place. Null gives an empty list.
+     */
+    private fun newestFirst(delivered: List<Patient>?): MutableList<Patient> {
+        val patients: MutableList<Patient> = ArrayList()
+        if (delivered != null) {
+            patients.addAll(delivered)
+        }
+        patients.sortByDescending { it.createdAt }
+        return patients
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // The observer is bound to the view lifecycle, so it stops when this fragment's view is
         // gone. The null check below skips deliveries without a list view.
         PatientListViewModel.getPatientListViewModelInstance().patientLiveData.observe(viewLifecycleOwner, Observer<List<Patient>> {
-            if ( this@PatientListByTimeFragment.view?.findViewById<RecyclerView>(R.id.recyclerView)==null) {
+            val recyclerView = this@PatientListByTimeFragment.view?.findViewById<RecyclerView>(R.id.recyclerView)
+            if (recyclerView == null) {
                 return@Observer
             }
+            // Rows and headers are both built from this one list, so their indexes match.
+            val patients = newestFirst(it)
             // An existing adapter means this view is already set up, so only data and headers are
             // refreshed and the first divider stays.
             if (adapter != null) {
-                adapter?.setNewData(it)
-                if(it!=null){
-                    if (decoration != null) {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).removeItemDecoration(decoration!!)
-                    }
-                    // One date string per row, index for index with the list just passed to
-                    // setNewData.
-                    val list: MutableList<String> = ArrayList()
-                    for ( item in it){
-                        val format: String = DateUtils.getDateToString(item.createdAt)
-                        list.add(format)
-                    }
-                    decoration = GroupHeaderDecoration(context, list)
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(decoration!!)
-                }
+                adapter?.setNewData(patients)
             } else {
                 // First delivery for this view: the layout manager is made here, not in
                 // onViewCreated, so it is set only once per view.
                 layoutManager=LinearLayoutManager(context)
                 layoutManager!!.setOrientation(LinearLayoutManager.VERTICAL)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-                adapter = PatientAdapter(it, true)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                if(it!=null){
-                    val list: MutableList<String> = ArrayList()
-                    for ( item in it){
-                        val format: String = DateUtils.getDateToString(item.createdAt)
-                        list.add(format)
-                    }
-                    decoration = GroupHeaderDecoration(context, list)
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(decoration!!)
-                    // Added only on this setup path, so each RecyclerView gets a single divider.
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(ItemDividerDecoration(context, 1, -0xa0a0b, 1))
-                }
+                recyclerView.layoutManager = layoutManager
+                adapter = PatientAdapter(patients, true)
+                recyclerView.adapter = adapter
+                // Added only on this setup path, so each RecyclerView gets a single divider, even
+                // when the first delivery has no patients.
+                recyclerView.addItemDecoration(ItemDividerDecoration(context, 1, -0xa0a0b, 1))
             }
+            showDateHeaders(recyclerView, patients)
             adapter?.setEmptyView(ListEmptyView(context, R.mipmap.icon_empty_patient, "暂无患者"))
             // Registered again on each delivery; reads the tapped row from the fragment's adapter
             // field and passes its id, the serialized patient and a source label to the details
@@ -115,6 +115,23 @@
     }
 
     /**
+     * Replaces the header decoration with one built from the given patients. They must be the
+     * list the adapter holds, since the decoration takes one date string per row, index for index.
+     */
+    private fun showDateHeaders(recyclerView: RecyclerView, patients: List<Patient>) {
+        if (decoration != null) {
+            recyclerView.removeItemDecoration(decoration!!)
+        }
+        val list: MutableList<String> = ArrayList()
+        for (item in patients) {
+            val format: String = DateUtils.getDateToString(item.createdAt)
+            list.add(format)
+        }
+        decoration = GroupHeaderDecoration(context, list)
+        recyclerView.addItemDecoration(decoration!!)
+    }
+
+    /**
      * Clearing the fields sends the next view's first delivery down the setup branch; otherwise
      * its new RecyclerView would get no layout manager, adapter or divider, since the refresh
      * branch sets none of them.
